When the speed stampede results test fails on the winner's numbers, the failure says too little. The bonus, first reveal panel and label checks carry no message, and the points check does not say which stamp scored nothing or what the others scored. A failed check on the player's results or the two amount labels should show the whole result, and the panel check should say what it compares.

The test plays a whole online game before it reaches these checks, so a failure there is costly to reproduce and its message should carry as much as it can. Today it carries little. The bonus comparison, the first reveal panel comparison and the two label comparisons have no message at all, so JUnit prints only the expected and actual values. The points check inside the loop has a message, but it is the fixed text "points for each stamp found", and assertTrue adds no values of its own.

Take a result with bonus 100, total 180, three finders and points of 50, 0 and 30 for the other stamps. The present loop fails on the second stamp with just "points for each stamp found", which does not tell whether one stamp or all of them scored nothing. With the new lines the same failure reads "points for each stamp found; bonus 100, total 180, own stamp found by 3, points for others' stamps [50, 0, 30]". The position of the zero in the list points to the stamp. Likewise, a bonus of 0 where 100 is expected now gives only "expected:<100> but was:<0>"; afterwards that text follows a message naming the bonus and giving the rest of the result.

I could number the stamps in the loop and print only the failing value, but that helps one check out of several. The bonus, the finders, the points and the total all come from the same PlayerResult, and a wrong one is easier to judge next to the others. So I put the result on one line in a small private method, describeResult, and use that line in every check on the result and in both label checks. I build the text in the test rather than rely on a toString of PlayerResult, since whether it has a useful one would still have to be checked.

The messages are built even when the checks pass, which costs a few string joins in a test that already waits seconds for screens. The line is made once, when the reveal is up, while the total label check reads getTotalPoints again later. If the total changed in between, the message would show the earlier number beside the expected text, which is itself a useful hint. One small shift is that the own stamp result is read before the bonus is compared, so a missing one would surface as a null pointer there instead of one check later. An empty list of other stamps prints as empty brackets, which also exposes a loop that checks nothing.

The first panel check compares stamp ids, not amounts, so it gets a plain message of its own without the breakdown. Every condition and expected value stays as it is, and so does the order of the checks. Only the text of a failure differs, so no further test is needed.

@@ -48,24 +48,43 @@
 		ResultsRevealOverlay reveal = waitForScreen(ResultsRevealOverlay.class, 20);
 		SpeedStampedePlayer me = gameplay.getStateMachine().getLocalPlayer();
 		PlayerResult mine = me.getResults();
-		assertEquals(SpeedStampedeEndpoint.BONUS, mine.getBonusPoints());
+		// Goes into the messages of the checks on the result, so one failure shows all of it.
+		String breakdown = describeResult(mine);
+		assertEquals("the winner's bonus; " + breakdown, SpeedStampedeEndpoint.BONUS, mine.getBonusPoints());
 		// The finders of the player's own stamp must be all three bots.
-		assertEquals("found by every bot", 3, mine.getOwnStampResult().getFinders().size());
+		assertEquals("found by every bot; " + breakdown, 3, mine.getOwnStampResult().getFinders().size());
 		for (StampResult other : mine.getOthersStampResults()) {
-			assertTrue("points for each stamp found", other.getPoints() > 0);
+			assertTrue("points for each stamp found; " + breakdown, other.getPoints() > 0);
 		}
 		// The first reveal panel must hold the local player's own stamp.
-		assertEquals(me.getStampID(), reveal.getViewById("reveal1").getViewsByType(Stamp.class).get(0).getStampID());
+		assertEquals("the player's own stamp on the first reveal panel",
+				me.getStampID(), reveal.getViewById("reveal1").getViewsByType(Stamp.class).get(0).getStampID());
 		tapShown("nextButton");
 
 		ResultsOverlay results = waitForScreen(ResultsOverlay.class, 20);
 		assertTrue("the winner's line", device.waitFor(() -> results.getViewById("winnerTrue").isVisible(), 10));
-		assertEquals(VaultManager.bloonFormat(SpeedStampedeEndpoint.BONUS), ((Label) results.getViewById("bonusBloons")).getText());
-		assertEquals(VaultManager.bloonFormat(mine.getTotalPoints()), ((Label) results.getViewById("totalBloons")).getText());
+		assertEquals("the bonus label; " + breakdown,
+				VaultManager.bloonFormat(SpeedStampedeEndpoint.BONUS), ((Label) results.getViewById("bonusBloons")).getText());
+		assertEquals("the total label; " + breakdown,
+				VaultManager.bloonFormat(mine.getTotalPoints()), ((Label) results.getViewById("totalBloons")).getText());
 		// Next becomes interactive only once the results have played, so the decoy tap waits for
 		// it.
 		assertTrue("Next once the results have played", device.waitFor(() -> results.getViewById("nextButton").isInteractive(), 20));
 		tapShown("decoyStamp2");
 		waitForScreen(ResultZoomOverlay.class, 10);
 	}
+
+	// Puts a player's whole result on one line for the assertion messages.
+	private static String describeResult(PlayerResult result) {
+		StringBuilder points = new StringBuilder();
+		for (StampResult other : result.getOthersStampResults()) {
+			if (points.length() > 0) {
+				points.append(", ");
+			}
+			points.append(other.getPoints());
+		}
+		return "bonus " + result.getBonusPoints() + ", total " + result.getTotalPoints()
+				+ ", own stamp found by " + result.getOwnStampResult().getFinders().size()
+				+ ", points for others' stamps [" + points + "]";
+	}
 }
